Clicking a spot that carries more than one annotation fires several handlers at once. A mention or video inside a url runs both onLink and onMention (or onVideo) for a single tap, and the app may open two destinations. One click should trigger at most one callback. The order stays url, email, mention, user, video, and the first tag that has both an annotation at that position and a handler for it wins. A tag whose handler is missing must not swallow the click; the next tag should get it. With no listener set, nothing should be looked up at all.

Right now onSelect shifts the clicked index by offset, then runs five independent blocks in a row, one each for url, email, mention, user and video. Every block looks up the first annotation of its tag at the zero-width range n..n and, if the listener and the matching handler are present, fires it. Nothing links the blocks. A position covered by a url span and a mention span therefore fires onLink and then onMention from the same tap. The class comment even states this: a position carrying several tags triggers several callbacks.

For a click handler that is the wrong contract. Each of these callbacks usually navigates somewhere, such as opening a browser, a profile or a player. Firing two of them from one touch gives a double navigation or a race between them. Overlapping spans are not exotic either. BbcodeRenderer builds the annotated text and hands it over with a start offset, and bbcode nests freely, so a mention or video tag inside a url tag is easy to write.

The wanted rule is "first match wins", keeping the existing order url, email, mention, user, video. I am not picking a new priority. The order already stands in the code and in the class comment, and reordering would be a separate policy decision that nothing in the code argues for. What changes is that once a tag has been delivered, the later tags are skipped.

"Delivered" has to mean that a handler actually ran, not merely that an annotation exists. If a position has a url annotation but the RenderOptions has no onLink, treating the url as the winner would leave the click doing nothing, even though a mention handler sits right there. So a tag only counts once its handler has been invoked. Otherwise the click falls through to the next tag. This keeps every case that fires exactly one handler today behaving exactly as before.

I considered rewriting onSelect as a loop over a tag array with a dispatch helper. It reads nicely, but it means moving the whole user-splitting logic into a new method and reshuffling all the comments. The five blocks are already laid out in order, so a single boolean, handled, threaded through them does the job. It is set when a handler runs and checked before each later lookup. The change stays local to each block and the file's style stays the same.

Checking handled before the lookup, not just before the call, matters a little for cost. getStringAnnotations walks the annotation list for every tag. Once the click has been consumed there is no reason to keep searching, so each later lookup becomes a conditional that yields null when handled is already true. The existing "first != null" style checks then skip the block naturally.

The null listener deserves its own treatment. Today, with listener null, all five lookups still run and a user annotation is even split on ':' before the result is thrown away. The field comment documents exactly that. Returning Unit.INSTANCE right after computing n, when renderOptions is null, is simpler and means every later block can drop its "renderOptions != null" test. The Integer cast still happens first, so a bad argument fails the same way as before. The field comment and the class comment both need rewriting to match.

The user block needs the most restructuring. It currently splits first and then checks renderOptions and onUser in nested ifs. I lift the onUser check into the outer condition alongside first4 != null, so the split only happens when there is a handler to receive it. handled is set right after composeLambda.invoke. The splitting rules themselves stay as they are: an empty string for a missing first part, null for an absent or empty second part, and the comments explaining them move outward with the code. The video block is last, so it only needs the handled-aware lookup and the simplified condition. Setting handled after it would be dead.

Two concrete cases show the difference. Take a click at index 3 with offset 10, so n is 13, on a position carrying a url annotation "page" and a mention annotation "m1", with both onLink and onMention set. Today that calls onLink("page") and then onMention("m1"). Afterwards it calls only onLink("page"). In the same setup with onLink null, today gives onMention("m1") and the new code also gives onMention("m1"), through the fall-through. A second case is a position with user "42:x" and video "v". Today it calls onUser("42", "x") and then onVideo("v"). Afterwards it calls only onUser("42", "x").

Email stays on onLink, and its comment stays true. One subtle consequence is that a url and an email annotation at the same position used to reach onLink twice, once per value. Now only the url value reaches it. That is the same exclusivity applied consistently, and it is arguably the biggest beneficiary, since two identical-looking onLink calls per click would be especially confusing for a handler.

The return value stays Unit.INSTANCE in every path, including the new early return, and the closing comment saying so remains accurate. The constructors, the public fields and the three-argument call BbcodeRenderer makes are untouched, so that caller compiles as before. It only sees fewer callbacks on overlapping spans, which is the point.

Tests should pin down each rule separately. One case needs overlapping url and mention with both handlers set, asserting that only onLink fires. Another needs the same spans with onLink null, asserting that onMention fires once. A third needs url and email at one position, asserting a single onLink call carrying the url value.

The remaining tests cover user and video. Overlapping user and video should invoke only onUser, and the "42" versus "42:x" splitting should still produce ("42", null) and ("42", "x"). A null listener should produce no calls and must not throw even on a user annotation. Finally, a position with no annotations should return Unit without any callback.

@@ -1,9 +1,11 @@
 /*
  * Routes a click at a character position to the handlers in a RenderOptions by looking up string
  * annotations at that position. onSelect adds the fixed offset to the clicked index, then checks
- * the url, email, mention, user and video tags in that order. It fires the handler for each tag
- * that matches, so a position carrying several tags triggers several callbacks. The spans are held
- * as a Document, which the second constructor builds by wrapping an AnnotatedString.
+ * the url, email, mention, user and video tags in that order. Only the first tag that has an
+ * annotation at the position and a handler to take it fires, so a position carrying several tags
+ * (a mention inside a url, say) triggers one callback at most; a tag whose handler is missing does
+ * not block the tags after it. The spans are held as a Document, which the second constructor
+ * builds by wrapping an AnnotatedString.
  */
 package unnamed;
 
@@ -21,8 +23,8 @@
     public final int offset;
     public final Document spans;
     /**
-     * May be null; then no link, mention or video callback fires, and a user annotation is split
-     * but not delivered.
+     * May be null; then onSelect returns at once without looking up any annotation, so no
+     * callback fires.
      */
     public final RenderOptions listener;
 
@@ -53,61 +55,69 @@
         // covering that single position.
         final int n = ((Integer) object).intValue() + this.offset;
         final Document document = this.spans;
-        // Only the first url annotation at n is used; if there is none, no link callback fires for
-        // this tag.
+        final RenderOptions renderOptions = this.listener;
+        // With no listener nothing can be delivered, so no annotation is looked up at all.
+        if (renderOptions == null) {
+            return Unit.INSTANCE;
+        }
+        // Set once a handler has taken the click; every later tag is then skipped, lookup included,
+        // so at most one callback fires per click.
+        boolean handled = false;
+        // Only the first url annotation at n is used; if there is none, or onLink is null, the
+        // click falls through to the email tag.
         final Annotation first = (Annotation) CollectionsKt.firstOrNull(document.getStringAnnotations(n, n, "url"));
-        final RenderOptions renderOptions = this.listener;
-        if (first != null && renderOptions != null) {
+        if (first != null) {
             ComposeBlock composeBlock = block(renderOptions.onLink);
             if (composeBlock != null) {
                 composeBlock.onSelect(first.value);
+                handled = true;
             }
         }
         // Email annotations go to the same onLink callback as urls, so that handler cannot tell
         // the two apart by which callback fired.
-        final Annotation first2 = (Annotation) CollectionsKt.firstOrNull(document.getStringAnnotations(n, n, "email"));
-        if (first2 != null && renderOptions != null) {
+        final Annotation first2 = handled ? null : (Annotation) CollectionsKt.firstOrNull(document.getStringAnnotations(n, n, "email"));
+        if (first2 != null) {
             ComposeBlock composeBlock2 = block(renderOptions.onLink);
             if (composeBlock2 != null) {
                 composeBlock2.onSelect(first2.value);
+                handled = true;
             }
         }
-        final Annotation first3 = (Annotation) CollectionsKt.firstOrNull(document.getStringAnnotations(n, n, "mention"));
-        if (first3 != null && renderOptions != null) {
+        final Annotation first3 = handled ? null : (Annotation) CollectionsKt.firstOrNull(document.getStringAnnotations(n, n, "mention"));
+        if (first3 != null) {
             ComposeBlock composeBlock3 = block(renderOptions.onMention);
             if (composeBlock3 != null) {
                 composeBlock3.onSelect(first3.value);
+                handled = true;
             }
         }
-        final Annotation first4 = (Annotation) CollectionsKt.firstOrNull(document.getStringAnnotations(n, n, "user"));
-        if (first4 != null) {
+        final Annotation first4 = handled ? null : (Annotation) CollectionsKt.firstOrNull(document.getStringAnnotations(n, n, "user"));
+        // Without onUser the user tag is not split at all and the click falls through to video.
+        if (first4 != null && renderOptions.onUser != null) {
             // The user value is split on ':' into a first part and an optional second part; for
             // example "42:x" leads to onUser("42", "x") and "42" leads to onUser("42", null).
             final List parts = StringUtils.split((CharSequence) first4.value, new String[]{":"});
-            if (renderOptions != null) {
-                final Function2 composeLambda = renderOptions.onUser;
-                if (composeLambda != null) {
-                    // A missing first part becomes the empty string, so onUser always gets a
-                    // non-null first argument.
-                    String s2 = (String) CollectionsKt.getOrNull(0, parts);
-                    if (s2 == null) {
-                        s2 = "";
-                    }
-                    String s3 = (String) CollectionsKt.getOrNull(1, parts);
-                    String s4;
-                    // An absent or empty second part is passed to onUser as null.
-                    if (s3 != null && s3.length() > 0) {
-                        s4 = s3;
-                    }
-                    else {
-                        s4 = null;
-                    }
-                    composeLambda.invoke(s2, s4);
-                }
+            final Function2 composeLambda = renderOptions.onUser;
+            // A missing first part becomes the empty string, so onUser always gets a
+            // non-null first argument.
+            String s2 = (String) CollectionsKt.getOrNull(0, parts);
+            if (s2 == null) {
+                s2 = "";
             }
+            String s3 = (String) CollectionsKt.getOrNull(1, parts);
+            String s4;
+            // An absent or empty second part is passed to onUser as null.
+            if (s3 != null && s3.length() > 0) {
+                s4 = s3;
+            }
+            else {
+                s4 = null;
+            }
+            composeLambda.invoke(s2, s4);
+            handled = true;
         }
-        final Annotation first5 = (Annotation) CollectionsKt.firstOrNull(document.getStringAnnotations(n, n, "video"));
-        if (first5 != null && renderOptions != null) {
+        final Annotation first5 = handled ? null : (Annotation) CollectionsKt.firstOrNull(document.getStringAnnotations(n, n, "video"));
+        if (first5 != null) {
             final ComposeBlock composeBlock4 = block(renderOptions.onVideo);
             if (composeBlock4 != null) {
                 composeBlock4.onSelect(first5.value);
